The Java bridge for orcl.testkit.core assumes every bound Clojure function returns exactly the Java type its method declares. In practice Clojure code returns nil or arbitrary truthy values: an -equals that yields nil crashes with a NullPointerException instead of answering false, a -hashCode returning nil crashes, and a -toString returning a keyword fails with a ClassCastException. Results should be read with Clojure semantics. Truthy means true, any non-nil value can serve as a string or hash, and nil falls back to Object's behavior. A Var whose root is not a function should fail with a message naming the Var.

Each method in this class reads its Var, takes the root if the Var is bound, and casts the result of invoking it straight to the declared Java type. equals does `(Boolean) ((IFn) fn).invoke(this, other)`, toString does `(String) ...invoke(this)`, and hashCode does `((Number) ...invoke(this)).intValue()`. Those casts encode Java's view of the world, but the functions on the other side are Clojure functions. In Clojure, nil is the ordinary way to say "no" or "nothing", and any non-nil value other than false counts as true.

Take a -equals written as `(fn [this other] (when (identical? this other) true))`. For two distinct instances it returns nil. Today the cast `(Boolean) null` succeeds, and the implicit unboxing to the primitive return type then throws a NullPointerException from inside equals. If the same function returned a keyword such as :same, the cast would throw a ClassCastException. Either way a HashMap lookup or a test assertion blows up instead of getting false or true. hashCode has the same hole: a nil result passes the Number cast and then fails on intValue. toString is the mildest case. nil comes back as a literal null String, which breaks the toString contract, and a keyword or a number is a ClassCastException.

What I want is for every result to be interpreted the way Clojure would interpret it. For equals, RT.booleanCast(Object) is exactly that rule: a Boolean gives its own value, anything else gives whether it is non-null. RT is already imported for main, so I am not pulling in anything new. For toString, a String result is returned as is, any other non-nil result gives its own toString, and nil falls back to super.toString(). For hashCode, a Number still goes through intValue, so the existing note about truncation stays true. With the function from that note, a Long of 4294967297 still gives 1. Any other non-nil result contributes its own hashCode, and nil falls back to super.hashCode().

I considered making nil in toString and hashCode return "" or 0. But the class already has a clear rule for "no function": fall back to Object. Treating a nil answer the same way as an unbound Var keeps one rule instead of two, and it keeps the instance distinguishable in printouts. equals is the exception, because there nil has a natural meaning, false, and falling back to identity would quietly turn a "no" into a possible "yes". For identical references super.equals would agree anyway, but I would rather honour what the function said.

The second weakness is the lookup itself. The same two lines, `final Var v = ...; Object fn = v.isBound()?v.get():null;`, appear five times, each followed by an unchecked `(IFn)` cast at the call. If someone binds the root of -toString to a string by mistake, the failure is a ClassCastException with no hint of which Var is wrong. I will pull the lookup into one private static helper. It returns the IFn, or null when the Var is unbound or bound to nil. When the root is something other than a function, it throws an IllegalStateException naming the Var, through Var's own printed form such as #'orcl.testkit.core/-toString, and naming the offending class. That changes the exception type in this misconfigured case from ClassCastException to IllegalStateException. The header comment says so, because a caller could notice it. Every correctly bound function behaves exactly as before apart from the result coercion.

clone and main also switch to the helper, and otherwise they keep their behavior. clone still returns whatever -clone returns and still falls back to super.clone(). The new IllegalStateException from the helper is thrown inside its try and goes through rethrow unchanged, the same as any other throwable. main still applies the function to RT.seq(args), so the comment about zero arguments stays accurate, and it still throws UnsupportedOperationException with the same message when -main is unbound. The entry point that test harnesses spawn as a process with a factory class name and an edn path therefore runs exactly as it does now.

The helper is static and only reads the final static Var fields. Those are initialized textually before the static block that loads the namespace, so no ordering issue arises. The field comment about an unbound Var yielding null remains true, because the helper returns null in that case. The class header comment describes the contract, so I extend it to state how results are interpreted. The hashCode javadoc gains a sentence for non-Number and nil results.

Here are two concrete cases. First, -equals returns nil for (a, b) with a not identical to b. Today that throws NullPointerException, and with the new code equals returns false. Second, -toString returns the keyword :stub. Today that throws ClassCastException, and with the new code toString returns ":stub". A -hashCode returning the string "x" currently throws ClassCastException and will return "x".hashCode(). One returning nil will return the identity hash.

Tests should pin down each branch. equals should give false for nil, true for a keyword, and the Boolean's value for true and false. toString should pass a String through, stringify a non-String, and give the Object form for nil. hashCode should truncate a Long as documented, hash a non-Number, and use the identity hash for nil. A root bound to a non-function should raise IllegalStateException with the Var's name in the message. That should hold for clone as well, where the exception must arrive unwrapped. Finally, main with -main unbound should still raise UnsupportedOperationException with the existing text.

I am deliberately not touching the static loading block, the Var names, or the rethrow helper. The Vars are what the namespace's init binds, for instance -main. Renaming or re-interning them would break that binding.

@@ -3,7 +3,10 @@
  * the class runs the static block, which loads the namespace so its functions can be bound. Each
  * method reads its Var and calls the bound function with this instance, or with the arguments for
  * main. If the Var is unbound, the method falls back to Object's behavior, except main, which
- * throws.
+ * throws. A bound function's result is read the way Clojure reads it: equals takes any truthy
+ * value as true and nil or false as false, toString and hashCode accept results of any type, and
+ * a nil result from either falls back to Object's behavior as if the Var were unbound. A Var whose
+ * root is not a function is reported by name with an IllegalStateException.
  */
 package orcl.testkit;
 
@@ -23,43 +26,60 @@
     private static final Var hashCodeVar = Var.internPrivate("orcl.testkit.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("orcl.testkit.core", "-clone");
 
+    /**
+     * Returns the function bound to the Var, or null when the Var is unbound or bound to nil. A
+     * root that is not a function is reported with the Var's name rather than failing later with a
+     * bare ClassCastException at the call.
+     */
+    private static IFn boundFn(Var v) {
+        Object fn = v.isBound()?v.get():null;
+        if(fn == null)
+            return null;
+        if(!(fn instanceof IFn))
+            throw new IllegalStateException(v.toString() + " is bound to a non-function: "
+                    + fn.getClass().getName());
+        return (IFn) fn;
+    }
+
     public boolean equals(Object other){
-        final Var v = equalsVar;
-        Object fn = v.isBound()?v.get():null;
+        final IFn fn = boundFn(equalsVar);
         if(fn != null)
-            return (Boolean) ((IFn) fn).invoke(this, other);
+            return RT.booleanCast(fn.invoke(this, other));
         else
             return super.equals(other);
     }
 
     public String toString() {
-        final Var v = toStringVar;
-        Object fn = v.isBound()?v.get():null;
-        if(fn != null)
-            return (String) ((IFn) fn).invoke(this);
+        final IFn fn = boundFn(toStringVar);
+        Object result = fn != null?fn.invoke(this):null;
+        if(result instanceof String)
+            return (String) result;
+        else if(result != null)
+            return result.toString();
         else
             return super.toString();
     }
 
     /**
      * A bound function may return any Number; intValue truncates it, so a Long of 4294967297 gives
-     * 1.
+     * 1. Any other non-nil result contributes its own hashCode, and nil falls back to Object's.
      */
     public int hashCode() {
-        final Var v = hashCodeVar;
-        Object fn = v.isBound()?v.get():null;
-        if(fn != null)
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+        final IFn fn = boundFn(hashCodeVar);
+        Object result = fn != null?fn.invoke(this):null;
+        if(result instanceof Number)
+            return ((Number) result).intValue();
+        else if(result != null)
+            return result.hashCode();
         else
             return super.hashCode();
     }
 
     public Object clone() {
         try {
-            final Var v = cloneVar;
-            Object fn = v.isBound()?v.get():null;
+            final IFn fn = boundFn(cloneVar);
             if(fn != null)
-                return ((IFn) fn).invoke(this);
+                return fn.invoke(this);
             else
                 return super.clone();
         } catch (Throwable t) {
@@ -69,11 +89,10 @@
     }
 
     public static void main(String[] args){
-        final Var v = mainVar;
+        final IFn fn = boundFn(mainVar);
         // With zero arguments, RT.seq returns null, so the function is applied to no arguments.
-        Object fn = v.isBound()?v.get():null;
         if(fn != null)
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("orcl.testkit.core/-main not defined");
     }
